The confirmation popup only reports a "yes". When the player presses No, taps the cross or taps outside the box, it just closes, and the screen that opened it never learns that the player declined. A screen that needs to react to a refusal, for example to reset a selection or put back a value it changed before asking, has no way to do so. The popup should optionally accept something to run when it is dismissed without confirming. Existing callers that pass only the yes action must keep working exactly as they do now.

Right now the popup takes a single Runnable, `action`, and only the Yes label uses it. Its listener checks that the event comes from pointer 0, calls `hide()`, and then runs `action`. Every other way out of the box goes through one shared `ClickListener` named `close`: the enlarged `space` image that catches taps outside, the No label, and the cross image. That listener checks pointer 0 and then calls `hide()`, and does nothing else. Once the popup is hidden, nothing tells the caller what happened.

So a refusal and a plain close are the same thing, and neither reaches the caller. A screen that opens the popup only hears from it when the player confirms. If the screen changed something before asking, such as marking an entry or greying out a control, it cannot undo that when the player says no. It could poll for the popup's absence, but the screen has no signal to react to. The missing piece is a second callback for the decline path.

I want a second optional Runnable, `cancel`, that runs whenever the box closes without a yes. That means No, the cross, and a tap outside. Because those three already share the one `close` listener, the change fits naturally into that listener. I give it the same shape as Yes. It keeps the pointer-0 guard, calls `hide()` first, and then runs `cancel` if one was given. The current code returns early for pointers other than 0 in the Yes listener, while the close listener wraps `hide()` in a positive condition. I switch the close listener to the early-return form so its body can hold two statements and still read like its sibling.

The constructor signature matters because callers exist. PreScore builds the popup with `new ConfirmationPopup(new Runnable() { ... })`, passing one argument, and hands it to `showPopup`. That must still compile and behave as before. I keep the one-argument constructor and make it delegate to a new two-argument constructor with `cancel` set to null. The two-argument constructor holds the body that is there today. The tests look up the popup by class, probably after it has been dismissed, and asserting that none is present is unaffected by any of this.

I considered other approaches. One is a single callback that receives a boolean for yes or no. That would break the existing one-Runnable signature, or force every caller to branch inside one Runnable, and it matches the rest of the file less well than two Runnables do. Another is to give No its own listener and leave the cross and the outside tap as silent closes. That splits "decline" into two meanings that a caller would have to keep straight, and it undoes the deliberate sharing of `close`. From the player's side, all three are ways of saying "not this", so all three run the cancel action.

Null is the natural "not given" value here, since the one-argument form has nothing to pass. So `cancel` is checked for null before it runs. I considered passing a do-nothing Runnable from the one-argument constructor instead. But a caller could still hand null to the two-argument form, and the null check covers both cases cheaply. I do not add a matching check for `action`, because that path is untouched and callers already always pass one.

Ordering matters as much as it does for Yes. The existing comment on Yes explains that the box is made untouchable and sent away before the action runs, so the action meets no live popup. The same reasoning applies to `cancel`. If a cancel action opened another popup, or inspected the screen for popups, it should find this one already gone. So `hide()` runs first, then `cancel`.

The single-fire guarantee carries over without extra state. `hide()` first sets `Touchable.disabled` on the whole group, which covers the children and the `space` catch area. A second tap while the popup is being removed cannot reach any listener, so neither `action` nor `cancel` can run twice, and once one of them has run the other cannot. I reword the comment in `hide()` to say this about both callbacks, since it now protects two of them.

Here is a worked example. Take PreScore's one-argument call and a player who taps No with their first finger. Today, pointer 0 passes the check, `hide()` runs, and nothing else happens. With the new lines, the one-argument constructor sets `cancel` to null, so `hide()` runs and then the null check skips the call. The outcome is identical. Now take a caller that passes a Runnable r as `cancel`, and a player who taps the cross with pointer 0. The popup becomes untouchable, `hidePopup(this)` is called, and then r runs once. If the same tap came from pointer 1, the early return fires and neither `hide()` nor r runs, just as today nothing closes. Pressing Yes with that caller runs `hide()` and then `action`, and r never runs.

Several comments become inaccurate and need fixing. The header comment says the shared close listener only closes the box. The class Javadoc says "no, the cross or a tap outside only close it", which is no longer true once a cancel is given. The comment over `close` should mention that cancel runs after hiding. The comment on `space` should say that a tap there counts as declining. I also add Javadoc to both constructors that spells out when each Runnable runs and that `cancel` may be null. I note at the No label that it shares the decline path, so a reader does not wonder why it has no listener of its own.

A test should pin down three things for a popup built with both Runnables. A pointer-0 click on No runs `cancel` exactly once and never `action`. A click on Yes runs `action` and never `cancel`. After either one, the popup is no longer found, which the existing test already checks for the one-argument form. A fourth case should confirm that the one-argument constructor still survives a No click with no cancel given and closes the popup without error.

@@ -1,6 +1,7 @@
 /*
  * A modal yes/no box: one close listener serves the wide catch area, the No label and the cross,
- * while Yes hides the box and then runs the Runnable passed in. Title and text come from the
+ * hiding the box and then running the optional cancel Runnable, while Yes hides the box and then
+ * runs the confirm Runnable. Either way at most one of the two runs. Title and text come from the
  * confirmation message, and the application screen both shows and removes the box, so the caller
  * only builds it and hands it to showPopup.
  */
@@ -18,11 +19,28 @@
 
 /**
  * Yes / no popup on the game screen; yes closes it and runs the given action, no, the cross or a
- * tap outside only close it.
+ * tap outside close it and then run the cancel action when one is given.
  */
 public class ConfirmationPopup extends Group
 {
+	/**
+	 * Builds a popup whose no, cross and outside tap only close it.
+	 *
+	 * @param action run after the box is hidden when yes is pressed
+	 */
 	public ConfirmationPopup(final Runnable action)
+	{
+		this(action, null);
+	}
+
+	/**
+	 * Builds a popup that also reports a refusal to the caller.
+	 *
+	 * @param action run after the box is hidden when yes is pressed
+	 * @param cancel run after the box is hidden when no, the cross or a tap outside closes it; may
+	 *            be null, in which case those only close the box
+	 */
+	public ConfirmationPopup(final Runnable action, final Runnable cancel)
 	{
 		// 1270 by 630 placed at 325, 225 centres the box in a 1920 by 1080 area, since 325 + 1270
 		// + 325 = 1920 and 225 + 630 + 225 = 1080.
@@ -35,17 +53,21 @@
 		Image background = new Image(txt);
 
 		// Only pointer 0, the first finger, closes the box, so a second finger touching down does
-		// nothing.
+		// nothing. As with yes below, the box is hidden before cancel runs, so the cancel action
+		// meets no live popup.
 		ClickListener close = new ClickListener()
 		{
 			@Override
 			public void clicked(InputEvent event, float x, float y)
 			{
-				if (event.getPointer() == 0) hide();
+				if (event.getPointer() != 0) return;
+				hide();
+				if (cancel != null) cancel.run();
 			}
 		};
 
-		// Scaled five times around the popup's centre, it catches taps outside the box.
+		// Scaled five times around the popup's centre, it catches taps outside the box and treats
+		// them as a no.
 		Image space = new Image();
 		space.setSize(background.getWidth(), background.getHeight());
 		space.setOrigin(background.getWidth()/2, background.getHeight()/2);
@@ -87,6 +109,7 @@
 		});
 		addActor(yes);
 
+		// No shares the close listener with the cross and the outside area, so all three decline.
 		Label no = new Label("No", style);
 		no.setBounds(690, 120, 250, 110);
 		no.setAlignment(Align.center);
@@ -101,7 +124,8 @@
 
 	private void hide()
 	{
-		// Disabled first so a second tap while hiding cannot act twice.
+		// Disabled first so a second tap while hiding cannot act twice: once the action or the
+		// cancel action has been triggered, neither can be triggered again.
 		setTouchable(Touchable.disabled);
 		MainApplication.appscreen.hidePopup(this);
 	}
